The quit-insurance card screen repeats itself in several places. The card-list query is written out twice with identical arguments. The account arrays are built in two separate passes over the same cards. The surrender request looks up the selected policy once for every field. The success callback copies each reply field into the result screen by hand.

Tidy this so each piece of logic is stated once. The request body, the extras handed to the result screen, the labels and the refresh behaviour must all stay exactly as they are, so nothing the server or the result screen relies on changes.

The screen does four jobs that each carry copy-and-paste repetition. The first is reloading the card list. initData calls LoginSession.queryCardList(this, refreshHandler, true) when the cached list is null or empty, and onActivityResult makes the very same call unconditionally. The two calls have to stay in step: same handler, same flag. Today nothing ties them together except that someone typed them identically.

The second is populateAccounts. It walks the card list once to fill accountNos, then walks accountNos a second time to build accountLabels. The second walk decides the suffix with an if/else on length 19 and writes the whole concatenation twice, once per branch. The label is a pure function of the card number, so it belongs in a small helper. Both arrays can then be filled in a single loop over the same index.

The third is requestSurrender. It calls bCacheBean.getSelectedPolicy() seven times. Six of those calls put a field under its own name: traceno, policyno, insuid, riskcode, applname and applidno. Only the seventh is special, because it stores the policy's trandate under trandate2, since trandate already holds today's date. The fourth is callBackSuccess. Besides the "from" extra, it does four intent.putExtra calls, each of which casts responseData.get(key) to String and stores it under the same key: trandate, trantime, backprem and validdate.

My approach is to name each thing once. A private reloadCardList method wraps the single queryCardList call, and both initData and onActivityResult use it. I prefer this to merging the two call sites, because one is conditional and the other is not. The conditions stay where they are and only the call itself is shared.

For the request and the reply, I put the passthrough keys into two private static final String arrays and loop over them. One array holds the six policy fields and the other holds the four result fields. The selected policy is fetched once into a local variable. I declare it as Map<String, ?> because the only thing I rely on is get with a String key. That type accepts whatever concrete Map type getSelectedPolicy probably returns, and the values go into a Map<String, Object> anyway, so the wildcard costs nothing. The trandate-to-trandate2 mapping stays as an explicit line, because it is the one field whose name changes, and hiding it in the array would misrepresent it.

I considered one table holding key pairs, source name and target name, for all seven policy fields. That would make trandate2 look like just another entry, when it is the single odd case the javadoc calls out. Keeping it separate also keeps the arrays as plain lists of names.

On equivalence for the request: data is a HashMap, so the order in which keys are put does not affect the body. Take a selected policy with trandate 20240101 and policyno P1. Today the body gets trandate2 = 20240101 and policyno = P1, with trandate set from CommonUtils.currentDate(). With the new lines it gets exactly the same pairs. The loop writes policyno from policy.get("policyno"), and trandate2 is still written from policy.get("trandate"). The loop never writes trandate itself, so today's date is not overwritten. For the reply, a response with backprem 100.00 used to reach the intent as putExtra("backprem", "100.00") through the String overload. The loop casts to String as well, so the same overload is chosen and InsuPayResultActivity sees the same extras with the same types.

For labels, take cards "6222000000000000001" (19 characters) and "4111111111111111" (16 characters). Today accountNos is those two numbers, in that order. accountLabels comes out as the first number followed by (储蓄卡) and the second followed by (信用卡). limitAmount is the first card's lmtamt, and accountNoText shows the first number. The single loop with cardLabel yields the same arrays in the same order. limitAmount is still read after the loop from index 0, and the text view is still set from accountNos[0]. The helper is static and keeps the existing comment about the length rule and the NullPointerException on a null accno, because that comment now describes the helper.

The edge cases need exact reading. With an empty list, the current code assigns a zero-length accountNos, skips the first loop, then throws IndexOutOfBoundsException at accountList.get(0), before accountLabels is assigned. In the new version both zero-length arrays are assigned before the loop, and the same exception comes from the same get(0). So accountLabels ends up as an empty array instead of keeping its old value. The precondition comment above the allocation already forbids this path, and initData only calls populateAccounts with a non-empty list.

With a null accno, the exception is still a NullPointerException raised by length(). It now fires inside the combined loop, though. limitAmount is not yet updated, and later entries of accountNos are not yet filled. Before, the whole accountNos array and limitAmount were set first. This only alters half-built state on a path that already crashes, so I accept it.

Nothing other code depends on changes shape. populateAccounts stays public with no arguments, so QuitInsuHandler's call still works. requestSurrender stays package-private and final for SurrenderConfirmListener, and setWindowAlpha is untouched for PopupDismissListener. The new members are private, so no outside names move. No comment becomes false: the initData comment still describes a query delivered through refreshHandler, and the requestSurrender javadoc still says every policy field comes from the selected policy.

A test should pin down the request body for a known selected policy. It should contain exactly the six passthrough fields plus trandate2 equal to the policy's trandate, with trandate still today's date. It should also pin the four extras on the result intent. For labels, a 19-character and a 16-character number should get their respective suffixes, the arrays should keep list order, and limitAmount should be the first card's limit. Finally, returning from another activity should still request the card list once, with refreshHandler and true.

@@ -104,6 +104,14 @@
      * 限额
      */
     String limitAmount;
+    /**
+     * 退保请求中按原名传递的保单字段
+     */
+    private static final String[] POLICY_FIELDS = {"traceno", "policyno", "insuid", "riskcode", "applname", "applidno"};
+    /**
+     * 传给结果页面的返回字段
+     */
+    private static final String[] RESULT_FIELDS = {"trandate", "trantime", "backprem", "validdate"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +133,7 @@
         // refreshHandler, not filled in now; populateAccounts is called directly only when there
         // is at least one card, which its use of index 0 requires.
         if (accountList == null || accountList.size() <= 0) {
-            LoginSession.queryCardList(this, refreshHandler, true);
+            reloadCardList();
         } else {
             populateAccounts();
         }
@@ -137,6 +145,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever request code, result code or data comes back, the card list is requested again.
+        reloadCardList();
+    }
+
+    /**
+     * 重新查询卡列表，结果通过refreshHandler刷新账号
+     */
+    private void reloadCardList() {
         LoginSession.queryCardList(this, refreshHandler, true);
     }
 
@@ -185,26 +200,30 @@
         // Precondition: accountList has at least one entry, since index 0 is read below and an
         // empty list throws IndexOutOfBoundsException.
         accountNos = new String[accountList.size()];
-        for (int i = 0; i < accountList.size(); i++) {
+        accountLabels = new String[accountNos.length];
+        for (int i = 0; i < accountNos.length; i++) {
             accountNos[i] = accountList.get(i).get("accno");
+            accountLabels[i] = cardLabel(accountNos[i]);
         }
         // The limit is taken from the first card only, the same card whose number is shown as the
         // default below.
         limitAmount = accountList.get(0).get("lmtamt");
-        accountLabels = new String[accountNos.length];
-        for (int i = 0; i < accountNos.length; i++) {
-            // The card type suffix depends only on length: exactly 19 characters gets (储蓄卡), a
-            // savings card, and any other length gets (信用卡), a credit card. For example, a
-            // 19-digit number is labelled with (储蓄卡), while a 16-digit one gets (信用卡). A null
-            // accno throws NullPointerException here.
-            if (accountNos[i].length() == 19) {
-                accountLabels[i] = accountNos[i] + "(储蓄卡)";
-            } else {
-                accountLabels[i] = accountNos[i] + "(信用卡)";
-            }
-        }
 
         accountNoText.setText(accountNos[0]);
+    }
+
+    /**
+     * 卡号加卡类型后缀
+     */
+    private static String cardLabel(String accountNo) {
+        // The card type suffix depends only on length: exactly 19 characters gets (储蓄卡), a
+        // savings card, and any other length gets (信用卡), a credit card. For example, a
+        // 19-digit number is labelled with (储蓄卡), while a 16-digit one gets (信用卡). A null
+        // accno throws NullPointerException here.
+        if (accountNo.length() == 19) {
+            return accountNo + "(储蓄卡)";
+        }
+        return accountNo + "(信用卡)";
     }
 
     /**
@@ -236,13 +255,11 @@
         data.put("fronttraceno", "");
         data.put("cspsid", "3");
         data.put("virbranch", "00001");
-        data.put("trandate2", bCacheBean.getSelectedPolicy().get("trandate"));
-        data.put("traceno", bCacheBean.getSelectedPolicy().get("traceno"));
-        data.put("policyno", bCacheBean.getSelectedPolicy().get("policyno"));
-        data.put("insuid", bCacheBean.getSelectedPolicy().get("insuid"));
-        data.put("riskcode", bCacheBean.getSelectedPolicy().get("riskcode"));
-        data.put("applname", bCacheBean.getSelectedPolicy().get("applname"));
-        data.put("applidno", bCacheBean.getSelectedPolicy().get("applidno"));
+        Map<String, ?> policy = bCacheBean.getSelectedPolicy();
+        data.put("trandate2", policy.get("trandate"));
+        for (String field : POLICY_FIELDS) {
+            data.put(field, policy.get(field));
+        }
         try {
             params.setBodyEntity(new StringEntity(JsonUtils.mapToJsonString(data), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -263,10 +280,9 @@
         // 退保
         Intent intent = new Intent(QuitInsuCardActivity.this, InsuPayResultActivity.class);
         intent.putExtra("from", "quit");
-        intent.putExtra("trandate", (String) responseData.get("trandate"));
-        intent.putExtra("trantime", (String) responseData.get("trantime"));
-        intent.putExtra("backprem", (String) responseData.get("backprem"));
-        intent.putExtra("validdate", (String) responseData.get("validdate"));
+        for (String field : RESULT_FIELDS) {
+            intent.putExtra(field, (String) responseData.get(field));
+        }
         startActivity(intent);
     }
 
